The test spells out the playing field's pixel geometry (left edge 258, cell size 37, top offset 18) over and over: in the drag helper and again in every cell click of the editor test. This makes the editor steps hard to read as cells and means a layout change has to be chased through many literals. The cell-to-pixel mapping should live in one place, and the tests should say which cell they touch.

`schiebe` drags a block cell by cell. It works out the row's pixel y as `y * 37 + 18` and writes `258 + x * 37` four separate times for the move, press, drag and release events. The `editor` test does the same sum by hand at each step. Its first cell click is `klick(258 + 2 * 37, 18 + 3 * 37, 1)`, and it goes on through a drag from column 4 to 5 in row 4, then a right click on cell 4, 4. The numbers 258, 37 and 18 are the same mapping from field cell to layout pixel every time, but nothing names them. A reader has to do the arithmetic to see that the editor paints cell 2, 3 and then cells 4, 4 and 5, 4.

I want three small static helpers next to `klick`. `spalte(x)` returns the pixel x of a column, `zeile(y)` returns the pixel y of a row, and `zelle(x, y, taste)` clicks a cell through `klick`. One helper that takes both coordinates and returns a point would not suit the existing `maus(id, x, y, taste)` signature, which takes x and y as separate ints. The drag in `editor` also calls `maus` directly with mixed columns and a fixed row, so separate column and row functions fit the call sites best. I keep `maus` and `klick` as they are, because other tests click panel buttons like `klick(60, 215, 1)` that have nothing to do with the field.

Behaviour must stay the same to the pixel. `zeile(y)` is `18 + y * 37`, which is the same value as `y * 37 + 18`. `spalte(x)` is `258 + x * 37`, the same as before. For example, `schiebe(9, 12, 8)` sends its events today at y 462, pressing at x 591 and dragging and releasing at x 554. With the helpers it still uses `zeile(12)` = 462, `spalte(9)` = 591 and `spalte(8)` = 554. In `editor`, `zelle(2, 3, 1)` clicks at 332, 129, just as the literal sum does. The drag uses `spalte(4)` = 406 and `spalte(5)` = 443 at `zeile(4)` = 166, which matches the old values.

`schiebe` still evaluates the column afresh after each `x` step inside the loop, so the release lands on column `nach`, as before. `editor` still sends its drag as separate press, drag and release calls without a prior move event. `zelle` wraps `klick`, and `klick` adds a MOUSE_MOVED first. That is what the old `klick` calls did, so it is fine for the plain click and the two right clicks. I leave the raw drag sequence as raw `maus` calls so the event stream does not change.

Other test classes call `menu` and `datei` from this class. Neither is touched, and no existing name changes. The new helpers are package-visible statics like the rest, so later field tests can reuse them. No assertion is dropped or loosened. `spielen`, `aufzugTraegtBlock` and `editor` already pin down the exact cells, and they still pass through the same pixels.

@@ -61,18 +61,33 @@
         warte(() -> !w.fallthreadrunning);
     }
 
+    /** The x of column x of the playing field in the 800x600 layout. */
+    static int spalte(int x) {
+        return 258 + x * 37;
+    }
+
+    /** The y of row y of the playing field in the 800x600 layout. */
+    static int zeile(int y) {
+        return 18 + y * 37;
+    }
+
+    /** Clicks cell x, y of the playing field. */
+    static void zelle(int x, int y, int taste) {
+        klick(spalte(x), zeile(y), taste);
+    }
+
     /** Drags the block in cell x, y cell by cell to column nach. */
     static void schiebe(int x, int y, int nach) throws Exception {
-        int py = y * 37 + 18;
-        ruhe();
-        maus(MouseEvent.MOUSE_MOVED, 258 + x * 37, py, 0);
-        maus(MouseEvent.MOUSE_PRESSED, 258 + x * 37, py, 1);
+        int py = zeile(y);
+        ruhe();
+        maus(MouseEvent.MOUSE_MOVED, spalte(x), py, 0);
+        maus(MouseEvent.MOUSE_PRESSED, spalte(x), py, 1);
         while (x != nach) {
             x += x < nach ? 1 : -1;
             ruhe();
-            maus(MouseEvent.MOUSE_DRAGGED, 258 + x * 37, py, 1);
+            maus(MouseEvent.MOUSE_DRAGGED, spalte(x), py, 1);
         }
-        maus(MouseEvent.MOUSE_RELEASED, 258 + x * 37, py, 1);
+        maus(MouseEvent.MOUSE_RELEASED, spalte(x), py, 1);
         ruhe();
     }
 
@@ -221,20 +236,20 @@
         level(0);
         klick(60, 258, 1);
         klick(42, 360, 1);
-        klick(258 + 2 * 37, 18 + 3 * 37, 1);
+        zelle(2, 3, 1);
         assertEquals(5, akt().getXY(2, 3));
-        klick(258 + 2 * 37, 18 + 3 * 37, 3);
+        zelle(2, 3, 3);
         assertEquals(11, akt().getXY(2, 3));
-        maus(MouseEvent.MOUSE_PRESSED, 258 + 4 * 37, 18 + 4 * 37, 1);
-        maus(MouseEvent.MOUSE_DRAGGED, 258 + 5 * 37, 18 + 4 * 37, 1);
-        maus(MouseEvent.MOUSE_RELEASED, 258 + 5 * 37, 18 + 4 * 37, 1);
+        maus(MouseEvent.MOUSE_PRESSED, spalte(4), zeile(4), 1);
+        maus(MouseEvent.MOUSE_DRAGGED, spalte(5), zeile(4), 1);
+        maus(MouseEvent.MOUSE_RELEASED, spalte(5), zeile(4), 1);
         assertEquals(5, akt().getXY(4, 4));
         assertEquals(5, akt().getXY(5, 4));
         w.titelEingabe.setText("Neu");
         warte(() -> "Neu".equals(akt().titel));
         klick(160, 215, 1);
         assertEquals(5, w.myLevelset.levels[0].getXY(4, 4));
-        klick(258 + 4 * 37, 18 + 4 * 37, 3);
+        zelle(4, 4, 3);
         klick(60, 215, 1);
         assertEquals(5, akt().getXY(4, 4));
         assertEquals("Neu", w.titelEingabe.getText());
